The track-selection tests only ever select the whole three-track group, so nothing checks how a selection over just some of its tracks sorts, compares or reports its formats. The middle-bitrate format is never checked at all. Renderer 1's comparison, the ordering and hash codes of selection arrays, and the uri-aware extractor overload are also left open. Whether the bandwidth meter belongs to each selector rather than being shared is never tested either. The file should pin all of these down, because selectors routinely build selections from subsets and compare results per renderer.

The group in this test is built from three formats with values 100, 300 and 200. Only the first two are kept in fields, `low` and `high`. The third is created inline inside the `TrackGroup` constructor, so no test can hold a reference to it and none can use `assertSame` on the format at sorted position 1. The first test checks positions 0 and 2, which are high and low, and the track indices {1, 2, 0}. The format that sorts into the middle is never identified. I want a `middle` field for the 200 format and the group built from `low, high, middle`. This doesn't change the group, since the same three values sit at the same indices. The first test can then assert `getFormat(0)` is high and `getFormat(1)` is middle. Its comment about which position holds what should cover position 1 too.

The bigger gap is that every `FirstTrackSelection` in the file is over all three tracks, over tracks 0 and 1, or empty. The sorting is tested only in the case where the whole group is passed. A selection over tracks 0 and 2 holds only low (100) and middle (200). Sorting by descending bitrate should give group indices {2, 0}, so `getSelectedFormat()` is middle and `getFormat(1)` is low. Today nothing exercises that. A sort that ranked tracks by their place in the whole group, rather than within the subset, would go unnoticed. It would, for example, leave a gap where high would have been. I add a separate test for subsets rather than piling more onto the first one. The first test is already about the full group and its equality rules, and a reader looking for subset behaviour should find it under its own name.

For the subset test I compare one pair built from tracks 0 and 2 against the same tracks passed as 2 and 0. The two should be equal with equal hash codes, which mirrors what the first test already asserts for the full group. I also check that tracks 0 and 1 and tracks 1 and 2 are both unequal to it. Those are subsets of the same size, so size alone cannot make them differ. The full selection 0, 1, 2 must also be unequal, so that a subset never equals its superset. The first test already has `assertNotEquals(new FirstTrackSelection(group, 0, 1), selection)`, which shows the reverse direction. The new one covers a smaller selection on the receiving side.

A single-track selection is the smallest non-empty case and sits next to the empty case the first test rejects. With only track 2, the selected format is middle and `getTrackIndex(0)` is 2, whatever its bitrate. A selection of track 1 alone must differ from it. `FixedTrackSelection` is only ever used in this file to read track 0 or to fill arrays. Reading high through `new FixedTrackSelection(group, 1, 0)` and middle through index 2, with `getTrackIndex(0)` equal to 2, shows that the fixed selection reports whichever track it was given. It does not silently fall back to track 0.

The selection-array test checks that two arrays with equal entries are equal and that a different first entry breaks equality. It doesn't check hash codes. It doesn't check that position matters, nor that arrays of different lengths differ. I add the matching hash code for the equal pair. I also add that the same two entries in swapped order, `(null, fixed)` against `(fixed, null)`, are unequal, and that dropping the null entry gives an unequal one-element array. Arrays holding only nulls should compare as equal, which extends the existing remark that two nulls compare as equal from a single slot to a whole array.

In the results test, `isRendererEnabled(1)` is asserted false but renderer 0 is never asserted enabled. A method that returned false for every index would pass today. I add `assertTrue(result.isRendererEnabled(0))`. I also assert that `result` is equivalent to itself, as a baseline for the later `assertFalse` calls.

Later in that test, `selections[1]` is replaced and `other` is built from the mutated array. The test then asserts only that renderer 0 is still equivalent and that the whole results differ. The per-renderer check is never run on renderer 1, the one that actually changed. `isEquivalentSelection(other, 1)` should be false, because `result`'s slot 1 is still null while `other`'s holds the fixed selection of track 1. This also sharpens the existing claim that `result` kept its own selections. If `result` shared the caller's array, both slots would hold the same instance and the per-renderer check would say true.

There is one more thing to check there. `other` has a selection at renderer 1 but its config is still null. `other.isRendererEnabled(1)` should therefore stay false, which shows that enablement follows the config and not the selection. The existing comment says a null config marks the renderer disabled, and this assertion holds that comment to its word on a result that does have a selection there.

The selector test declares one anonymous `TrackSelector` inline, with the meter captured from the enclosing method. It checks that this selector reads its meter after `initialize` and throws `NullPointerException` before. Nothing shows that the meter is per-instance state. If `initialize` stored it somewhere shared, a second selector initialized with another meter would change what the first one reads, and the test would never notice. To test two selectors without copying the anonymous class twice, I move its body into a private static helper. The helper takes the expected meter and returns a selector whose `selectTracks` asserts `assertSame(expected, getBandwidthMeter())`.

The test then keeps its current sequence: it throws before initialize, then initializes with `meter` and calls `selectTracks`. After that it creates a second meter and a second selector, initializes that one, and calls it. Finally it calls the first selector again, and that call must still see `meter`. The helper's `selectTracks` keeps the original parameter list and return value. It reads `getBandwidthMeter()` exactly as the inline version did, from inside a `TrackSelector` subclass, so it needs no new access. Since the helper now carries the comment explaining where the check runs, the comment in the test shrinks to the reason empty meter implementations are enough.

The helper must go before the test, and the `@Test` annotation must stay on the test method. The block I rewrite therefore starts at that annotation, so the helper cannot end up annotated as a test. The checked `throws Exception` stays on the test method, as it was.

The extractor test asserts that two plain `createExtractors()` calls give distinct arrays, and that the uri-aware overload gives the same contents. It never checks that the uri-aware overload also returns a fresh array. An implementation that cached a default array only for the overload would pass. I add `assertNotSame` for two calls of `createExtractors(null, Map.of())`, and for a plain call against an overload call. This fits the method's name, which promises a new default array on each call, and its comment should mention the overload too.

The file header lists what is covered. It should now mention subsets, the per-renderer equivalence checks, and that each selector keeps its own meter, and it should name the three formats low, high and middle. No production type changes. The test file only uses constructors and methods it already calls in the same way, and it needs no new imports: `Map` and every assertion used are already imported.

@@ -1,8 +1,9 @@
 /*
- * Tests the track-selection types: how selections over a track group are ordered and compared,
- * equality of selection arrays, the equivalence checks on selector results, the bandwidth meter a
- * selector keeps after initialize, and that the extractor factory returns fresh arrays. The group
- * holds formats built with 100, 300 and 200 at indices 0, 1 and 2.
+ * Tests the track-selection types: how selections over a track group, or over a subset of it, are
+ * ordered and compared, equality of selection arrays, the per-renderer equivalence checks on
+ * selector results, the bandwidth meter each selector keeps after initialize, and that the
+ * extractor factory returns fresh arrays. The group holds formats built with 100, 300 and 200 at
+ * indices 0, 1 and 2, kept as low, high and middle.
  */
 package app.media.track;
 
@@ -30,7 +31,8 @@
 public class TrackSelectionTest {
     private final Format low = new Format(100);
     private final Format high = new Format(300);
-    private final TrackGroup group = new TrackGroup(low, high, new Format(200));
+    private final Format middle = new Format(200);
+    private final TrackGroup group = new TrackGroup(low, high, middle);
 
     /**
      * Always selects position 0, which after sorting holds the highest-bitrate track, so
@@ -51,8 +53,10 @@
     public void selectionSortsByDescendingBitrateAndEqualsBySameGroupAndTracks() {
         FirstTrackSelection selection = new FirstTrackSelection(group, 0, 1, 2);
         // Tracks 0, 1 and 2 with values 100, 300 and 200 sort to group indices 1, 2 and 0, so
-        // position 0 holds high and position 2 holds low.
+        // position 0 holds high, position 1 holds middle and position 2 holds low.
         assertSame(high, selection.getSelectedFormat());
+        assertSame(high, selection.getFormat(0));
+        assertSame(middle, selection.getFormat(1));
         assertSame(low, selection.getFormat(2));
         assertArrayEquals(new int[]{1, 2, 0}, new int[]{selection.getTrackIndex(0), selection.getTrackIndex(1), selection.getTrackIndex(2)});
         assertSame(low, new FixedTrackSelection(group, 0, 0).getSelectedFormat());
@@ -70,12 +74,49 @@
     }
 
     @Test
+    public void subsetSelectionsSortOnlyTheTracksTheyWereGiven() {
+        // Tracks 0 and 2 hold low and middle, so the subset sorts to group indices 2 and 0 and
+        // high never appears in it.
+        FirstTrackSelection pair = new FirstTrackSelection(group, 0, 2);
+        assertSame(middle, pair.getSelectedFormat());
+        assertSame(low, pair.getFormat(1));
+        assertArrayEquals(new int[]{2, 0}, new int[]{pair.getTrackIndex(0), pair.getTrackIndex(1)});
+        // Reversing the arguments gives an equal selection with the same hash code.
+        assertEquals(new FirstTrackSelection(group, 2, 0), pair);
+        assertEquals(new FirstTrackSelection(group, 2, 0).hashCode(), pair.hashCode());
+        // Swapping one track for another of the group makes the selections unequal, even at the
+        // same size, and so does growing the subset to the whole group.
+        assertNotEquals(new FirstTrackSelection(group, 0, 1), pair);
+        assertNotEquals(new FirstTrackSelection(group, 1, 2), pair);
+        assertNotEquals(new FirstTrackSelection(group, 0, 1, 2), pair);
+
+        // A single track keeps its own group index whatever its bitrate.
+        FirstTrackSelection single = new FirstTrackSelection(group, 2);
+        assertSame(middle, single.getSelectedFormat());
+        assertEquals(2, single.getTrackIndex(0));
+        assertNotEquals(new FirstTrackSelection(group, 1), single);
+
+        // A fixed selection exposes whichever track it was given, not only track 0.
+        assertSame(high, new FixedTrackSelection(group, 1, 0).getSelectedFormat());
+        assertSame(middle, new FixedTrackSelection(group, 2, 0).getSelectedFormat());
+        assertEquals(2, new FixedTrackSelection(group, 2, 0).getTrackIndex(0));
+    }
+
+    @Test
     public void selectionArrayEqualsWhenItsEntriesDo() {
         // Null entries are allowed, and two nulls compare as equal.
         TrackSelectionArray array = new TrackSelectionArray(new FixedTrackSelection(group, 1, 0), null);
         assertEquals(new TrackSelectionArray(new FixedTrackSelection(group, 1, 0), null), array);
         // A different first index argument makes the arrays unequal.
         assertNotEquals(new TrackSelectionArray(new FixedTrackSelection(group, 2, 0), null), array);
+        // Equal arrays share a hash code.
+        assertEquals(new TrackSelectionArray(new FixedTrackSelection(group, 1, 0), null).hashCode(), array.hashCode());
+        // Entries compare by position, so the same entries in another order, or with the null
+        // entry dropped, make the arrays unequal.
+        assertNotEquals(new TrackSelectionArray(null, new FixedTrackSelection(group, 1, 0)), array);
+        assertNotEquals(new TrackSelectionArray(new FixedTrackSelection(group, 1, 0)), array);
+        // Arrays holding only nulls compare as equal.
+        assertEquals(new TrackSelectionArray(null, null), new TrackSelectionArray(null, null));
     }
 
     @Test
@@ -86,26 +127,33 @@
         TrackSelectorResult result = new TrackSelectorResult(renderers, selections, null);
         assertTrue(result.isEquivalentTo(new TrackSelectorResult(renderers, selections, null)));
         assertFalse(result.isRendererEnabled(1));
+        assertTrue(result.isRendererEnabled(0));
+        assertTrue(result.isEquivalentTo(result));
 
         // result was built from this same array, so isEquivalentTo(other) staying false shows that
         // result kept its own selections.
         selections[1] = new FixedTrackSelection(group, 1, 0);
         TrackSelectorResult other = new TrackSelectorResult(renderers, selections, null);
         // Renderer 0 still matches, so equivalence holds for that renderer while the whole results
-        // differ.
+        // differ. Renderer 1 doesn't match, since result's slot stays null while other's holds a
+        // selection.
         assertTrue(result.isEquivalentSelection(other, 0));
+        assertFalse(result.isEquivalentSelection(other, 1));
+        // Enablement follows the config, so other's renderer 1 stays disabled despite its
+        // selection.
+        assertFalse(other.isRendererEnabled(1));
         assertFalse(result.isEquivalentTo(other));
         assertFalse(result.isEquivalentTo(null));
         // A result with fewer selections isn't equivalent.
         assertFalse(result.isEquivalentTo(new TrackSelectorResult(renderers, new ExoTrackSelection[]{selections[0]}, null)));
     }
 
-    @Test
-    public void selectorReadsTheBandwidthMeterItWasInitializedWith() throws Exception {
-        // An empty implementation is enough, since only identity is checked.
-        bandwidth.BandwidthEstimator meter = new bandwidth.BandwidthEstimator() {
-        };
-        TrackSelector selector = new TrackSelector() {
+    /**
+     * Returns a selector whose selectTracks checks that getBandwidthMeter returns expected. The
+     * check runs inside selectTracks, so it sees what the selector holds once initialize has run.
+     */
+    private static TrackSelector selectorExpecting(bandwidth.BandwidthEstimator expected) {
+        return new TrackSelector() {
             @Override
             public void onInfoChanged(Object info) {
             }
@@ -113,17 +161,32 @@
             @Override
             public TrackSelectorResult selectTracks(player.RendererSupport[] renderers, com.google.android.exoplayer2.source.TrackGroupArray groups,
                     source.PlayableSource.PeriodId periodId, player.PlaybackTimeline timeline) {
-                // Runs inside selectTracks, so it checks what getBandwidthMeter returns once
-                // initialize has run.
-                assertSame(meter, getBandwidthMeter());
+                assertSame(expected, getBandwidthMeter());
                 return null;
             }
         };
+    }
+
+    @Test
+    public void selectorReadsTheBandwidthMeterItWasInitializedWith() throws Exception {
+        // Empty implementations are enough, since only identity is checked.
+        bandwidth.BandwidthEstimator meter = new bandwidth.BandwidthEstimator() {
+        };
+        TrackSelector selector = selectorExpecting(meter);
         // Before initialize, reading the meter throws NullPointerException, so selectTracks does
         // too.
         assertThrows(NullPointerException.class, () -> selector.selectTracks(null, null, null, null));
         selector.initialize(null, meter);
         selector.selectTracks(null, null, null, null);
+
+        // Each selector keeps the meter it was given, so initializing a second one with another
+        // meter leaves the first still reading its own.
+        bandwidth.BandwidthEstimator otherMeter = new bandwidth.BandwidthEstimator() {
+        };
+        TrackSelector otherSelector = selectorExpecting(otherMeter);
+        otherSelector.initialize(null, otherMeter);
+        otherSelector.selectTracks(null, null, null, null);
+        selector.selectTracks(null, null, null, null);
     }
 
     @Test
@@ -132,5 +195,9 @@
         // give distinct arrays.
         assertArrayEquals(ExtractorsFactory.instance.createExtractors(), ExtractorsFactory.instance.createExtractors(null, Map.of()));
         assertNotSame(ExtractorsFactory.instance.createExtractors(), ExtractorsFactory.instance.createExtractors());
+        // The uri-aware overload gives a fresh array on each call too, never one the plain
+        // overload returned.
+        assertNotSame(ExtractorsFactory.instance.createExtractors(null, Map.of()), ExtractorsFactory.instance.createExtractors(null, Map.of()));
+        assertNotSame(ExtractorsFactory.instance.createExtractors(), ExtractorsFactory.instance.createExtractors(null, Map.of()));
     }
 }
